The base activity builds the same log message by hand in each of its six lifecycle callbacks: it concatenates the page name, the callback name and a trailing "***" every time. Any change to that format has to be repeated in six places and can drift. The onCreate check also asks for the page name twice in one condition, compares it against a bare "LogoActivity" literal, and relies on a comment warning that both calls must agree. I want this tidied so the log format and the skip check each live in one place, with the output unchanged.

Every lifecycle override in BaseActivity (onCreate, onStart, onResume, onPause, onStop, onDestroy) logs through LogUtils.logInfo with a string built inline as getPageName() plus a literal such as "onStart***". The callback name and the trailing asterisks sit inside one literal, so the message shape (page name, event, "***") is written out six times. The subclasses supply getPageName() and initView, so these messages record each activity's lifecycle under its page name. It is worth keeping them consistent, and right now nothing does.

I plan a small private helper, logLifecycle(String event), that builds getPageName() + event + "***" and hands it to LogUtils.logInfo. Each callback then passes only its own name. The helper is private because subclasses do not need it, and it changes nothing they can override or call. Overrides such as the ones in BaseSportActivity and TrainingActivity only chain to super.onStart(), super.onResume(), super.onDestroy() and the rest, so they keep working as before.

I want to be sure the messages come out the same, character for character. Take a page named "HomeActivity" going through onStart. Today the message is "HomeActivity" + "onStart***", which gives "HomeActivityonStart***". With the helper it is "HomeActivity" + "onStart" + "***", which gives the same string. Java string concatenation turns a null reference into "null", so a page that returns null logs "nullonPause***" either way. The MobclickAgent calls, the BLEService.mode assignments and the BLE resume call stay exactly where they are, with the same arguments and in the same order relative to the super calls.

The second piece of duplication is in onCreate. The condition reads getPageName() != null && !getPageName().equals("LogoActivity"). That is two calls in one expression, and the comment above it warns that both must return the same value. Reading the name once into a local pageName and testing that removes the need for the warning. It also makes the null test and the equals call refer to the same value by construction. I also pull "LogoActivity" into a private constant, LOGO_PAGE_NAME. That keeps the one page that skips BaseApplication.getInstance().init() in a named place rather than in a literal inside a condition. The comment above the check has to be rewritten, because the "called twice" claim stops being true. The part about which pages skip the init stays.

I did consider folding the page name into a field set once in onCreate and reused by every callback. That would cut every later getPageName() call, but it changes when the name is read. A subclass whose getPageName() depends on state that is set after super.onCreate() would then log and report a stale name in onStart, onResume and the rest. That is a behavioural change, not a cleanup, so the helper still calls getPageName() each time it runs. Only the onCreate check shares one read. A related idea is to pass the page name into the helper so onCreate reads it only once overall. That would make the other callbacks noisier for no real gain, so I leave the helper's signature as the event alone.

On the edge cases in onCreate: a page named "LogoActivity" still skips the init, a null name still skips it because the null test comes first, and any other name still calls BaseApplication.getInstance().init(). For a subclass that returns "SettingActivity", the old and new conditions both evaluate to true. For one that returns "LogoActivity", both evaluate to false. The number of getPageName() calls in onCreate drops from three to two: one from the helper's log and one for the local. Callers cannot observe that unless getPageName() has side effects, which the old comment did not address.

Nothing outside this class needs to change. Subclasses still implement the same two abstract methods, and the protected activity field keeps its name and visibility. The new constant and helper are private. The new code uses nothing that the file does not already import: LogUtils stays in use through the helper, and MobclickAgent and BLEService are untouched.

A test for this would drive a stub subclass through the full lifecycle with an activity test controller and capture what LogUtils receives. It would check that the six messages are exactly the page name followed by "onCreate***", "onStart***", "onResume***", "onPause***", "onStop***" and "onDestroy***", in that order. A second pair of cases should pin down the init skip. A stub returning "LogoActivity" must not trigger BaseApplication init, and a stub with any other name must trigger it once. That guards the constant and the single read against a later typo or an inverted condition.

All told, this is six short, mechanical replacements of the inline log strings, plus the local and the constant in onCreate and one corrected comment. Each one serves the same aim of having a single definition of the lifecycle log line and a single read of the page name for the skip check. No message text, analytics call or BLE behaviour changes.

@@ -19,18 +19,21 @@
 
     protected abstract void initView(View view);
 
+    private static final String LOGO_PAGE_NAME = "LogoActivity";
+
     protected BaseActivity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        LogUtils.logInfo(getPageName() + "onCreate***");
+        logLifecycle("onCreate");
         activity = this;
 
-        // getPageName() is called twice here, so it must return the same value each time; only a
-        // page whose name is null or "LogoActivity" skips the application's init.
-        if (getPageName() != null && !getPageName().equals("LogoActivity")) {
+        // The page name is read once for this check; only a page whose name is null or
+        // "LogoActivity" skips the application's init.
+        String pageName = getPageName();
+        if (pageName != null && !pageName.equals(LOGO_PAGE_NAME)) {
             BaseApplication.getInstance().init();
         }
 
@@ -40,7 +43,7 @@
     public void onStart() {
         super.onStart();
 
-        LogUtils.logInfo(getPageName() + "onStart***");
+        logLifecycle("onStart");
         MobclickAgent.onPageStart(getPageName());
     }
 
@@ -51,7 +54,7 @@
         // Mode is set to 0 before the BLE service is resumed below; onPause sets it to 2 again.
         BLEService.mode = 0;
 
-        LogUtils.logInfo(getPageName() + "onResume***");
+        logLifecycle("onResume");
         MobclickAgent.onResume(getApplication());
 
         // The application may not hold a service yet, so resume is only called when one exists.
@@ -65,7 +68,7 @@
         super.onPause();
         BLEService.mode = 2;
 
-        LogUtils.logInfo(getPageName() + "onPause***");
+        logLifecycle("onPause");
         MobclickAgent.onPause(getApplication());
     }
 
@@ -73,7 +76,7 @@
     public void onStop() {
         super.onStop();
 
-        LogUtils.logInfo(getPageName() + "onStop***");
+        logLifecycle("onStop");
         MobclickAgent.onPageEnd(getPageName());
     }
 
@@ -81,7 +84,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        LogUtils.logInfo(getPageName() + "onDestroy***");
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle event as the page name followed by the event name and "***", the format
+     * every callback in this class uses.
+     */
+    private void logLifecycle(String event) {
+        LogUtils.logInfo(getPageName() + event + "***");
     }
 
 }
